The next-in-sequence banner does not come back for the item it advanced to. When one item leads to a second, the second item's end credits show no banner for the third. Every item with a successor should offer it at its end credits, unless the banner was closed.

The doc comment of `getNextInSequenceStatus` says that a next media is fetched for each distinct content item, so `nextMediaXml` can emit several times while the player moves through a sequence. `proceedingToDifferent`, however, applies `take(1)` to it and compares every later content item with that first next media only. Once playback reaches that media, the comparison is true and stays true for as long as the item plays. The banner flag contains `!isCurrent`, so it is false for the whole item, even after a newer next media has arrived.

Take items with `mediaIdAsInt` 1, 2 and 3, played in order, with the banner not closed. While item 1 plays, the next media is 2, the comparison is false, and end credits give the pair (true, 2) under both the present and the new lines. When item 2 plays, the present lines still compare it with 2, so its end credits give (false, 3). The new lines compare item 2 with the latest next media, which is 3, so its end credits give (true, 3).

Removing `take(1)` alone would fix the comparison, but the final `combineLatest` subscribes to `nextMediaXml` a second time to get the media for the pair. The two subscriptions can deliver media 3 at different moments, so a true flag could briefly be paired with media 2. I therefore carry the media and its comparison result together out of one `switchMap`, and build the resulting pair from that. A side effect is that `nextMediaXml` is subscribed once per caller instead of twice, which probably also halves the lookups. I keep `nextInSequenceVisible` outside the `switchMap`, because I still have to check whether the end credits source replays its value to a late subscriber.

Between the start of item 2 and the arrival of media 3, the latest next media is still 2, so the banner stays hidden. It also stays hidden if item 2 has no successor. Nothing is emitted before the first next media, as today. A test should play 1, 2 and 3 in order and expect (true, 3) at the end credits of item 2, and a false flag while item 2 plays before media 3 has arrived. It should also check that closing the banner still forces the flag to false.

@@ -555,8 +555,8 @@
     /**
      * For each distinct content item, fetches its next-in-sequence media; errors end the stream
      * quietly. The banner flag is true when end credits are reached, the banner is not closed, and
-     * the next media is not already playing. It is paired with the latest next media, so nothing
-     * emits until one is found.
+     * the next media is not already playing. Both that check and the pair use the latest next
+     * media, so each item in a sequence gets its own banner. Nothing emits until one is found.
      */
     @SuppressLint("CheckResult")
     fun getNextInSequenceStatus(): Observable<Pair<Boolean, MediaConfiguration>> =
@@ -571,22 +571,22 @@
                                 endCredits()
                                         .distinctUntilChanged()
                                         .startWith(false)
-                        // Despite the name, true means the current content's mediaIdAsInt equals
-                        // the first fetched next media, i.e. playback already moved on; that hides
-                        // the banner.
-                        val proceedingToDifferent =
+                        // Pairs the latest next media with whether it is already the current
+                        // content, i.e. playback already moved on to it; that hides the banner
+                        // until the next media of the new content arrives.
+                        val nextMediaAndIsCurrent =
                                 nextMediaXml
-                                        .take(1)
                                         .switchMap {
                                             nextMedia ->
                                             getVideoMetadata()
                                                     .distinctUntilChanged()
-                                                    .map { it.mediaIdAsInt == nextMedia.mediaIdAsInt }
+                                                    .map { Pair(nextMedia, it.mediaIdAsInt == nextMedia.mediaIdAsInt) }
                                         }
                         Observables
-                                .combineLatest(nextInSequenceVisible, nextInSequenceClosed, proceedingToDifferent)
-                                .map { (visible, closed, isCurrent) -> visible && !closed && !isCurrent }
-                                .let { Observables.combineLatest(it, nextMediaXml) }
+                                .combineLatest(nextInSequenceVisible, nextInSequenceClosed, nextMediaAndIsCurrent)
+                                .map { (visible, closed, next) ->
+                                    Pair(visible && !closed && !next.second, next.first)
+                                }
                     }
 
     /**
